The client's time limits are fixed: 10 seconds to connect and 60 seconds to get a pooled connection. No limit is set on waiting for the server's answer. Requests run one at a time per instance, so a server that accepts a connection and then goes silent can hold up every later caller too. Let users of the class set all three limits in milliseconds, at any time, with the next request honouring the new values. Anyone who sets nothing must keep today's waiting behaviour, and a client supplied from outside must not be altered or dropped by changing a limit.

The client that init builds gets its request configuration from one chained line. That line sets a connect timeout of 10*1000 and a connection request timeout of 60*1000, and nothing else. The socket timeout, which governs how long a read may wait for data, is never mentioned, so it stays at the library's default of -1. That means "use the system default", and for ordinary Java sockets this normally means waiting forever.

The missing limit matters more here than it would in most HTTP wrappers. The class comment says execute and postJson are synchronized on the instance, so one request runs at a time. If a server accepts the connection and never answers, the thread inside postJson keeps the lock, and everyone else using that instance queues behind it. The retry does not help, because it only starts once an attempt throws, and a silent read throws nothing.

I could simply hard-code a read timeout next to the other two, but then a caller who today waits a long time for a slow answer would start getting failures. The right value depends on the service being called, and so do the other two. I therefore turn all three into settings whose initial values reproduce the present line: 10*1000, 60*1000 and -1 for the read. Passing -1 explicitly is the same as leaving it unset.

Another route is to attach a RequestConfig to each HttpPost inside postJson. That would miss requests passed to execute, which the caller builds, and it would override whatever configuration an externally supplied client carries. The limits belong to the client that init builds, so I keep them in the builder configuration, where both entry points pick them up unless a request brings its own configuration.

The catch is that init builds only when httpClient is null. A setter that merely stored a number would work before the first request and be silently ignored afterwards, which would be a nasty surprise. So each setter also drops the client already built, and the next request builds one with the current limits. The failure path in postJson already discards a client by setting httpClient to null, so rebuilding is a normal event for this class.

Dropping must not touch a client somebody handed in. I keep a second reference, builtClient, assigned when init builds, and the setters clear httpClient only if it is that same object. I prefer the identity check to a boolean flag because httpClient is protected: a subclass may assign it directly, and a flag would then be stale while the comparison still gives the right answer. If both are null, the comparison succeeds and clearing changes nothing.

I do not close the discarded client. The failure path only forgets its client as well, and execute hands back a response whose body may still be being read when a setter is called. Closing the client at that moment could cut the reader off. The cost is that idle connections in the old pool linger until the pool is cleaned up, so the limits are better set once during setup than changed per call. The failure path should clear builtClient too, otherwise a client that has been given up would be kept in memory until the next build.

The setters are synchronized, like init. A setter called while a postJson is in flight therefore waits for that call to finish, and no request sees its client change halfway. It also means that shortening a limit cannot rescue a call that is already stuck; the new value only serves the next one.

Take a server that accepts the connection and then sends nothing. Under the present lines, with the system default of no read limit, postJson never returns. With setSocketTimeout(20000), the first attempt fails after about 20 seconds, init builds a fresh client with the same limits, the second attempt fails after about another 20, and the caller gets the RuntimeException after roughly 40 seconds. As a second case, take a host with a single address that never answers the connect. Today that costs about 10 seconds per attempt, so about 20 in all. With setConnectTimeout(3000) it costs about 6.

Running into the read limit has a side effect worth stating. The catch block treats every exception as a failed attempt, so a slow server may receive the same body twice, and it may already have acted on the first. I leave the retry rule alone, because an outside client with its own read timeout is already retried this way, but I say so in the setter's documentation and in the trace comment. The read limit also bounds the silence between pieces of data rather than the whole answer, so a server that trickles bytes can still take longer.

Several comments have to follow. The one in init that states 10 s and 60 s as fixed facts becomes a description of the defaults. The trace comment says a supplied client is replaced after a failure by the built default; that replacement now carries whatever limits are set. The class comment gains a sentence on the settings. I pass zero and negative values straight through with the library's meaning, no limit and system default, so a caller can also go back to the initial read behaviour.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect a RuntimeException caused by a SocketTimeoutException after two connections. A second test should make one successful request first and set the limit afterwards, which pins down the rebuild. A third should supply a stub client, call all three setters, and check that the next request still goes to the stub.

@@ -2,7 +2,9 @@
  * Sends JSON bodies by HTTP POST through one lazily built, pooled Apache HttpClient. init builds
  * the client on first use and again whenever it has been cleared. postJson makes up to two
  * attempts and returns the first line of the response body. execute and postJson are synchronized
- * on the instance, so one request runs at a time per client.
+ * on the instance, so one request runs at a time per client. The time limits of the built client
+ * can be set at any time; a new value makes the next request build a new client. A client set
+ * from outside keeps its own limits.
  */
 package com.torlelin.device.wp;
 
@@ -25,6 +27,16 @@
 
 	protected HttpClient httpClient;
 	
+	// The client that init built itself, or null if there is none. Compared with httpClient to
+	// tell it from a client set from outside.
+	private HttpClient builtClient;
+	
+	// Time limits of the built client in milliseconds. 0 means no limit, a negative value means
+	// the system default.
+	private int connectTimeout = 10*1000;
+	private int connectionRequestTimeout = 60*1000;
+	private int socketTimeout = -1;
+	
 	private Logger log = Logger.getLogger(WPJsonHttpClient.class);
 	
 	public void setHttpClient(HttpClient httpClient) {
@@ -32,11 +44,53 @@
 	}
 	
 	
+	/**
+	 * Sets how long to wait for a connection to the server, in milliseconds (default 10 s).
+	 * Applies from the next request on, but not to a client set through setHttpClient.
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		discardBuiltClient();
+	}
+	
+	/**
+	 * Sets how long to wait for a free connection from the pool, in milliseconds (default 60 s).
+	 * Applies from the next request on, but not to a client set through setHttpClient.
+	 */
+	public synchronized void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		this.connectionRequestTimeout = connectionRequestTimeout;
+		discardBuiltClient();
+	}
+	
+	/**
+	 * Sets how long the server may stay silent while its answer is awaited or read, in
+	 * milliseconds (default: the system default). postJson retries after this limit is hit, so
+	 * the server can receive the same body twice.
+	 * Applies from the next request on, but not to a client set through setHttpClient.
+	 */
+	public synchronized void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+		discardBuiltClient();
+	}
+	
+	// Forgets the built client so that init builds a new one. It is not closed, because a
+	// response returned by execute may still be being read.
+	private void discardBuiltClient() {
+		if (httpClient==builtClient) {
+			httpClient = null;
+		}
+		builtClient = null;
+	}
+	
 	// lazily creates the pooled client (called thread safe)
 	protected synchronized void init() {
 		if (httpClient==null) {
-			// Waits up to 10 s to connect and 60 s to get a connection from the pool.
-			RequestConfig.Builder requestBuilder = RequestConfig.custom().setConnectTimeout(10*1000).setConnectionRequestTimeout(60*1000);
+			// Unless set otherwise, waits up to 10 s to connect, 60 s to get a connection from
+			// the pool and the system default for data from the server.
+			RequestConfig.Builder requestBuilder = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectionRequestTimeout)
+					.setSocketTimeout(socketTimeout);
 			HttpClientBuilder builder = HttpClientBuilder.create();  
 			builder.setDefaultRequestConfig(requestBuilder.build());
 			
@@ -45,7 +99,8 @@
 			connectionManager.setMaxTotal(10);
 			connectionManager.setDefaultMaxPerRoute(20);
 			builder.setConnectionManager(connectionManager);
-			httpClient = builder.build();
+			builtClient = builder.build();
+			httpClient = builtClient;
 		}
 	}
 	
@@ -71,7 +126,8 @@
 		// Trace: if the first attempt throws, it is logged, the client is discarded, and the
 		// second pass builds a new one. If the second attempt also throws, the error is rethrown
 		// wrapped in RuntimeException. After any failure, a client set through setHttpClient is
-		// replaced by the built default.
+		// replaced by one that init builds with the current time limits. Hitting the read limit
+		// is a failure like any other, so the body can then be sent twice.
 		for(int i = 0; i < maxRetries; i++) {
 			init();
 			HttpPost request = new HttpPost(uri);
@@ -102,6 +158,7 @@
 					log.debug("First Windows Phone interaction (URI=" + uri + ", command ='" + bodyJson.toString() + "') failed going to retry. Excpeiton:", errorThrown);
 				}
 				httpClient = null;
+				builtClient = null;
 				// Last retry failed
 				if (i==maxRetries-1) {
 					throw new RuntimeException(errorThrown);
